Every update the app downloads stays on storage for good. After the user installs a new version, the package file remains in the download directory. Nothing ever removes it, so old packages pile up across releases. A downloaded file that fails the package-and-signer check before install is also left behind, and it can never be installed.

Wanted: whenever the app checks for updates, downloaded packages of this app that are not newer than the installed version are cleared away. A file that the install step rejects is deleted at that point. Unrelated files and downloads still in progress must be left untouched.

Today the class writes downloads to `downloadDir + apkName` and later opens `new File(downloadDir, apkName)` in `installApk`. It only starts the installer when the file exists and `hasSameSigner` agrees. Nothing in the class ever deletes a file. Once the installer has replaced the app, the archive it used is dead weight in the download directory. The only check that runs afterwards, `checkUpdate`, just posts the system params and goes straight to the version endpoint. Every release the user takes leaves one more package on storage. Any file name that differs from the next one's makes the pile grow without bound.

The same gap shows in `installApk`. When the archive cannot be parsed, carries another package name, or is signed differently, the method silently does nothing, as the comment above it says. The file stays where it is. That file can never pass the check, because the signer and package are fixed in the archive. Keeping it only costs space. If the next download reuses the name, the stale file is merely overwritten, probably, since the download call does not ask to resume.

I want two behaviours. A file that `installApk` rejects is removed on the spot. And `checkUpdate` sweeps the download directory before it asks the server for a new version. The sweep deletes apks that belong to this package and whose `versionCode` is less than or equal to the installed one. That rule covers "already installed" and "older than what is installed" in one comparison. A newer archive the user downloaded but never installed survives, so it is not thrown away before it can be used.

The sweep needs to be conservative about what it touches. The download path comes from a string resource, and it may well be a shared directory on external storage. So I only consider plain files ending in `.apk`, compared case-insensitively with `Locale.US` so that the result does not depend on the device language. I only delete an archive when `getPackageArchiveInfo` can parse it and reports this app's package name. Anything unreadable is left alone. That includes a download that is still being written. A half-written apk does not parse, so `getPackageArchiveInfo` returns null and the file is kept. Other apps' packages are kept too.

I considered reusing `hasSameSigner` inside the sweep, so that badly signed archives of our package are also removed. But that helper answers "can this be installed", not "is this obsolete". It also fetches signatures, which the sweep does not need. The version comparison alone matches the stated goal. The sweep therefore asks the package manager with flags 0 for both the archive and the installed package. A separate small helper returns the installed `versionCode`, or -1 if the lookup fails. When it is -1, the sweep gives up without deleting anything rather than guessing.

Parsing archives reads from storage, and `checkUpdate` is called from the activity. One caller creates `new AppUpdater(this, false).checkUpdate()` from the main frame, which is almost certainly on the UI thread. So I run the sweep on a plain background `Thread` and let the version request proceed exactly as before. I do not want to route the cleanup through the HTTP callback. `VersionCheckCallback` lives in another file and should not need to know about it. Also, the sweep's result does not influence the update decision. The thread only touches the package manager and `java.io.File`, and neither needs the UI thread.

Could the background sweep race with a download that starts right after the dialog appears? The version request has to return and the user has to press the button first. Even in the overlapping case, the file being written either fails to parse, or parses as a newer version. It is kept in both cases. A race with `installApk` deleting a rejected file is harmless as well. Whichever `delete()` runs second just returns false, and I log that boolean rather than treat it as an error.

Restructuring `installApk` is small. I return early when the file does not exist, which keeps the current "do nothing" for a missing file. When the file exists, `hasSameSigner` decides between starting the installer, unchanged with the same intent, data type and `FLAG_ACTIVITY_NEW_TASK`, and deleting the file. The existing comment claims that nothing happens when the signer or package differs. That is no longer true, so I rewrite it to say that a rejected archive is removed and that still no message is shown. No message appears because the class has no string for it. Toasting is governed by `manualCheck` in the callbacks anyway.

Other things have to change alongside. I need `java.io.FileFilter` for `listFiles` and `java.util.Locale` for the lowercase call. A `private static final String APK_SUFFIX` keeps the extension in one place. The header comment at the top of the file describes the whole flow, so it gets a sentence about the sweep in `checkUpdate` and the deletion in `installApk`. The class Javadoc lists the numbered steps, so it gains a fifth entry in the same Chinese style. `downloadApk`, `showUpdateDialog` and the constructor stay as they are. No package-private field that the listeners and callbacks read changes name or meaning.

Here is a worked example. Say the installed app has `versionCode` 12. The download directory holds one parsable archive of this package at version 12, one at version 13, and a truncated file from a cancelled transfer. With the present lines, `checkUpdate` leaves all three in place forever. With the new lines, the sweep deletes the version-12 archive, because 12 <= 12. It keeps the version-13 archive, because 13 > 12, and it keeps the truncated file, because it does not parse. An unrelated `.APK` from another package in the same directory also stays, since its package name differs.

A second example covers `installApk` after a download whose archive is signed with a different key. Today `hasSameSigner` returns false, the method falls through, and the file remains. With the change, the same check fails and the file is deleted, with a warning logged under `tag`. The user still sees no dialog or toast, exactly as today. The next attempt starts from an empty slot.

If `downloadDir` does not exist yet, which is likely on a fresh install, `listFiles` returns null. The sweep then simply returns. The same holds if the directory is unreadable. There is nothing else to check in that case, and the download itself, probably, still creates the file as it does today.

A test should pin down several things. Archives of this package at or below the installed version are deleted. Newer ones survive. Unparseable files and other packages' files are untouched. A missing directory is harmless. And `installApk` deletes a file whose signer differs but never deletes one it hands to the installer.

@@ -5,6 +5,8 @@
  * calls installApk when the file arrives. The listeners and callbacks read and write this object's
  * package-private fields directly, so versionInfo and apkName must be set before either dialog
  * button is pressed. manualCheck decides whether "no update" and failure results are toasted.
+ * checkUpdate also starts a background sweep that deletes downloaded apks of this package whose
+ * version is not newer than the installed one, and installApk deletes a file it rejects.
  */
 package com.cyvalor.edrive.student.support;
 
@@ -25,8 +27,10 @@
 import com.cyvalor.edrive.student.view.MyVersionUpdateDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -36,6 +40,7 @@
  * 2. 打开Version Update Dialog <br/>
  * 3. 是否强制更新<br/>
  * 4. 执行下载更新<br/>
+ * 5. 清理已安装过或旧版本的apk<br/>
  */
 public class AppUpdater {
 
@@ -49,6 +54,7 @@
     HttpHandler<File> downloadHandler;//下载apk操作类
     VersionInfo versionInfo;
     String tag = "EDriveStudent";
+    private static final String APK_SUFFIX = ".apk";
 
     private View.OnClickListener updateClickListener = new ForceUpdateClickListener(this);
 
@@ -78,15 +84,21 @@
     final void installApk() {
 
         File file = new File(downloadDir, apkName);
-        // Nothing happens when the file is missing or its signer or package differs, and no
-        // message is shown.
-        if (file.exists() && hasSameSigner(file)) {
+        // Nothing happens when the file is missing. When its signer or package differs the file
+        // can never be installed, so it is deleted; no message is shown in either case.
+        if (!file.exists()) {
+            return;
+        }
+        if (hasSameSigner(file)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             // NEW_TASK lets the installer start even if the activity context is not in the
             // foreground task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } else {
+            boolean deleted = file.delete();
+            Log.w(tag, "apk校验失败，删除>> " + file.getName() + " " + deleted);
         }
     }
 
@@ -112,9 +124,68 @@
     }
 
     /**
+     * 清理下载目录中已安装过或比当前版本旧的apk
+     */
+    void removeObsoleteApks() {
+        File dir = new File(downloadDir);
+        File[] apks = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        if (apks == null) {
+            return;
+        }
+        int installedVersion = installedVersionCode();
+        if (installedVersion < 0) {
+            return;
+        }
+        for (File apk : apks) {
+            if (isObsolete(apk, installedVersion)) {
+                boolean deleted = apk.delete();
+                Log.i(tag, "删除旧版本apk>> " + apk.getName() + " " + deleted);
+            }
+        }
+    }
+
+    /**
+     * apk是否属于当前应用且版本不高于已安装版本
+     */
+    private boolean isObsolete(File apk, int installedVersion) {
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        // Unparseable archives (such as a download still being written) and other apps' packages
+        // are left alone.
+        if (archive == null || !activity.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        return archive.versionCode <= installedVersion;
+    }
+
+    /**
+     * 当前已安装的版本号，获取失败时返回-1
+     */
+    private int installedVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 从远程服务器中获取新的apk版本
      */
     public void checkUpdate() {
+        // Parsing archives reads storage, so the cleanup runs off the UI thread and does not
+        // hold up the version request.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeObsoleteApks();
+            }
+        }, "apk-cleanup").start();
         List<NameValuePair> params = ApiParams.getSystemParams();
         HttpHelper httpHelper = new HttpHelper(params);
         String url = "https://www.app-server.example/api/app_base/AppSystemUpdate.html?token=";
